Device info setup only works when it is handed an Activity. The screen-resolution step casts the context to Activity, so an application or service context makes initialisation throw a ClassCastException. The steps after it never run, so network type, network name, operator and free memory stay unset. A library that collects logs is often started from an Application subclass or a background service, where no Activity exists yet. Initialisation should accept any context and still record the screen resolution in the same "widthxheight" form. Activity callers should see exactly what they get today.

Today `_getOnce` ends by building a `DisplayMetrics`, casting `CONTEXT` to `Activity` and asking that activity's window manager for the default display's metrics. The comment above the cast admits the limit: the context given to `init()` must be an Activity, and the cast fails for an application or service context. `init` calls `_getOnce` first. An exception there therefore aborts the whole of `init`. `_getNetType`, `_getNetName`, `_getOperator` and `_getAvailMem` never run, and `NETTYPE`, `NETNAME`, `OPERATOR` and `AVAILMEM` stay null. `LogPicker` calls `DeviceInfo.init(context)` and so probably passes along whatever context its own caller hands it. Nothing stops that from being an application context.

Everything else in `_getOnce` already works with a plain `Context`. The `DeviceUUID` constructor takes one, and the wifi lookup goes through `CONTEXT.getSystemService`. The build fields need no context at all. Only the screen resolution ties the class to an Activity, so that is the only piece that needs to change.

I want the Activity path to keep giving exactly the numbers it gives now, because those values go to the server through `getScreenResolution`. So when `CONTEXT instanceof Activity` holds, I keep using `activity.getWindowManager().getDefaultDisplay()` as before. For any other context I ask the system for the window service with `CONTEXT.getSystemService(Context.WINDOW_SERVICE)`, the same call pattern the file already uses for the wifi and telephony services. I then take `getDefaultDisplay()` from that `WindowManager`. For an application or service context the default display is the same physical display an activity would report, so the width and height should probably match what an activity would give.

I considered using `CONTEXT.getResources().getDisplayMetrics()` for every case, since it needs no window manager. I am not making it the main route, because resource metrics can differ slightly from the display metrics on some devices. Switching Activity callers to it could change the reported resolution for no reason. I keep it only as a last resort, for when the window service lookup returns null, so that `SCREENRESOLUTION` always gets a value instead of failing. That object is shared by the resources, but I only read `widthPixels` and `heightPixels` from it, so that is harmless.

To keep `_getOnce` readable, I move the resolution logic into its own private static method, `_getScreenResolution`, following the file's underscore naming for the capture helpers. `_getOnce` calls it where the inline block used to be, so the order of capture is unchanged: resolution is still the last thing `_getOnce` records. The "1080x1920" example comment moves with the formatting line, and the format stays `width+"x"+height`.

The comment claiming the context must be an Activity becomes false, so it goes. I replace it with comments on each branch. The `init` javadoc has a bare `@param context` with no description. I fill it in to say that an activity, application or service context is accepted. The class javadoc also gains a sentence saying so, since that is where someone deciding where to call `init` will look first. The new code needs `android.view.Display` and `android.view.WindowManager`, so both imports go next to the existing `DisplayMetrics` import.

Take an activity on a 1080 by 1920 portrait screen. Today `SCREENRESOLUTION` becomes "1080x1920". With the change the `instanceof` branch runs the same calls, so it is still "1080x1920" and the rest of `init` behaves as now. Now take the same device with the Application object passed in. Today the cast throws, `init` stops, and `getOperator()` and the other fields stay null. `getNetType()` and `getAvailMem()` refresh themselves on each call, so they can still produce values later, but `toLogString()` right after init would print "NETTYPE: null". With the change the window-service branch fills the metrics, so `SCREENRESOLUTION` is "1080x1920" (or whatever the default display reports), and `init` goes on to set network, operator and memory values.

There are some edge cases. An activity whose window manager is not ready yet would still fail as it does today. I leave that alone, because Activity callers should not change. A context whose window service comes back null lands on the resources fallback and still produces a "widthxheight" string. Orientation still matters: landscape gives the wider number first, exactly as now. Storing an activity in the static `CONTEXT` field is a separate concern, and I am not touching it here.

A test should call `init` with an application context and check three things: no exception is thrown, `getScreenResolution()` matches the pattern of digits, "x", digits, and `getOperator()` and `getNetType()` have been run. A second case with an activity context should give the same resolution string as the activity's own default display metrics. That pins down that existing callers see no change, and that the `S2Server` JSON fields keep their current meaning.

@@ -6,12 +6,15 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.jj.LogPicker.LogPicker;
 
 /**
  * Holds device details as static strings. Most are captured once in init(); memory, network type
- * and network name are refreshed on each call to their getters.
+ * and network name are refreshed on each call to their getters. init() accepts an activity,
+ * application or service context.
  */
 public class DeviceInfo {
 	static Context CONTEXT;
@@ -86,11 +89,32 @@
 		CPUHZ=CPUInfo.getMaxCpuFreq()+" KHZ";
 						
 		// screen resolution
+		_getScreenResolution();
+	}
+	
+	/**
+	 * get screen resolution, works with activity, application or service context
+	 */
+	static private void _getScreenResolution() {
 		DisplayMetrics dm = new DisplayMetrics();
-		// The context given to init() must be an Activity. The cast fails for an application or
-		// service context.
-		Activity activity = (Activity) CONTEXT;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Display display = null;
+		if(CONTEXT instanceof Activity){
+			// an activity reports the display its window is shown on
+			Activity activity = (Activity) CONTEXT;
+			display = activity.getWindowManager().getDefaultDisplay();
+		}else{
+			// application or service context: ask the window service for the default display
+			WindowManager wm = (WindowManager) CONTEXT.getSystemService(Context.WINDOW_SERVICE);
+			if(wm!=null){
+				display = wm.getDefaultDisplay();
+			}
+		}
+		if(display!=null){
+			display.getMetrics(dm);
+		}else{
+			// no window service available: fall back to the metrics of the context resources
+			dm = CONTEXT.getResources().getDisplayMetrics();
+		}
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		// For example, 1080 by 1920 pixels is stored as "1080x1920".
@@ -257,7 +281,7 @@
 		
 	/**
 	 * init deviceinfo module
-	 * @param context
+	 * @param context an activity, application or service context
 	 */
 	static public void init(Context context) {
 		CONTEXT=context;
